A message typed in the send-report dialog is too easy to lose. A stray tap outside the card or a back press closes the dialog together with the text, recreating the screen empties the field, and the button in the top bar closes the dialog without showing any icon. Once something is written, only a deliberate close should discard it: outside taps and back presses should leave the dialog open and make Cancel stand out. The text should survive screen recreation, the top-bar button should be visible, and a blank dialog should close as easily as today.

The dialog treats every way of closing as equal. `Dialog` receives the caller's `onDismissRequest` directly, the `IconButton` in the top bar uses the same callback, and so does the Cancel button. The comment above the top bar presents this as an advantage, since the caller handles every close in one place. That holds for an empty form, but not once the user has written a few sentences for the referring vet, because an outside tap then costs as much as a considered Cancel.

The text is lost because of where it is held. `message` is a plain `remember` inside `SendReportView`, and its own comment says that it is lost when the dialog leaves composition. The caller owns visibility, so after a dismiss it most likely stops composing the dialog, and the draft goes with it. Nothing between the stray tap and the loss looks at whether there is text.

There is a second route to the same loss. A value kept with `remember` does not survive recreation of the activity, for example on rotation. If the caller restores its own visibility state, which I expect but which still has to be checked, the dialog comes back with an empty field. `rememberSaveable` suits a short string well, and its default saver handles a `MutableState<String>` without extra code.

The third route is the top bar. Its `IconButton` has an empty content lambda, so it draws nothing yet still reacts to a tap in the corner of the card by calling `onDismissRequest`. Protecting the draft from outside taps while leaving an unmarked control that discards it would be half a solution. I want that button to stay a deliberate close, so it has to look like one.

The dialog can only decide whether a dismiss is safe if it knows the draft, and at present the draft sits one level below. So I hoist `message` into `SendReportDialogView`, above the `Dialog` call, and let the form receive the value and a change callback. Holding it outside the dialog window also means that it is saved with the screen that hosts the dialog, so I do not depend on how the window's own content is saved.

`SendReportView` is public and may be used without the dialog, so its signature stays as it is. It becomes a thin wrapper that owns a saveable draft and passes it to a private `SendReportForm`, which takes over the existing layout. Adding parameters for the message to the public function would also be possible, but then it would have two modes, one owning its text and one not, and that is harder to explain than two functions with one role each.

For the rule itself, the lambda given to `Dialog` checks `message.isBlank()`. A blank draft forwards the request to the caller exactly as now. Anything else keeps the dialog open and sets `highlightCancel`. `DialogProperties` with `dismissOnClickOutside` switched off would block the tap too, but silently, and the user would be left with a dialog that seems stuck. Intercepting the request gives me a moment at which to respond.

The response is to paint Cancel in the theme's `error` and `onError` colours, which points to the control that really throws the text away. A confirmation question would be the more familiar pattern, but it needs new wording in every language the app supports, and another step on top of a small dialog. `InpElevatedButton` already takes `containerColor` and `contentColor` for the Send button. I do not know its default colours from here, so the normal state keeps the existing call without colours, and only the highlighted state passes them.

Take the draft "Please repeat the ECG" and a tap outside the card. Under the present lines `Dialog` calls the caller's `onDismissRequest` at once, and the text disappears with the dialog. Under the new lines `isBlank()` is false, the caller hears nothing, `highlightCancel` becomes true and Cancel turns to the error colour with the text still in the field. Pressing Cancel after that calls `onDismissRequest` immediately, without a further question.

Now take a draft of three spaces. `isBlank()` is true for it, so an outside tap closes the dialog just as it does today; I see nothing worth protecting in whitespace, and `isEmpty()` would hold the user back for no reason. The same goes for someone who types a sentence and then deletes it all, since the check reads the current text at the moment of the tap and keeps no record of earlier input.

The highlight should not outlive its reason. Any change of the text resets `highlightCancel`, so a user who goes back to writing sees the ordinary button again, and a later stray tap raises it afresh. I keep this flag in a plain `remember`, because after a screen recreation the text matters and the hint does not. Repeated outside taps simply keep it true; letting a second tap close the dialog would bring the accident back for anyone who taps twice.

For the visible close button I draw a small cross with `Canvas`, using two lines in `LocalContentColor`. An icon from the Material icon set would be shorter, but that is a separate artifact and I cannot assume that it is among the dependencies. The cross carries the existing `cancel` string as its content description, so a screen reader announces the button with the word already used for the same action below.

For the caller the contract narrows in one respect: `onDismissRequest` no longer fires for a back press or outside tap while text is present, so the parameter's documentation has to say so. Cancel and the cross still fire it in every case. A caller that closes the dialog by its own decision is unaffected, since visibility remains with it, and reopening still starts with an empty field because the saved value is released when the dialog leaves composition.

A Compose UI test should pin down both sides of the rule: with text entered, a back press leaves the dismiss callback uncalled and the text in place; with an empty or whitespace-only field it calls the callback once. Cancel and the node described by the cancel string should each dismiss with text present. `StateRestorationTester` can cover the draft surviving recreation. The colour hint is conveyed by colour alone, which I accept for now because Cancel keeps its label and position either way.

@@ -1,5 +1,6 @@
 package vet.inpulse.app.telemedicineCenter.views.pending_report_request.dialogs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -7,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,9 +20,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import zalnenex.app.generated.resources.Res
@@ -35,7 +43,8 @@
  * This dialog allows a user to send a message along with the report.
  *
  * @param onDismissRequest Lambda to be invoked when the user requests to dismiss the dialog
- *                         (e.g., by pressing the back button or clicking outside the dialog).
+ *                         with the Cancel or close button. Pressing the back button or clicking
+ *                         outside the dialog invokes it only while no message is written.
  * @param onSendReportRequest Lambda to be invoked when the user taps the "Send" button.
  *                            It takes the message content as a String.
  */
@@ -46,25 +55,44 @@
 ) {
     // Visibility is owned by the caller: this dialog never hides itself and only reports dismiss
     // or send requests.
+    // The draft is held outside the dialog window and saved with the screen state. It still ends
+    // with the dialog, so reopening the dialog always shows an empty field.
+    var message by rememberSaveable { mutableStateOf("") }
+    var highlightCancel by remember { mutableStateOf(false) }
+
     Dialog(
-        onDismissRequest = onDismissRequest,
+        // Back presses and outside taps are easily made by accident, so they close only a blank
+        // form. Otherwise the dialog stays and points to the button that discards the message.
+        onDismissRequest = {
+            if (message.isBlank()) {
+                onDismissRequest()
+            } else {
+                highlightCancel = true
+            }
+        },
     ) {
         ElevatedCard(
             shape = MaterialTheme.shapes.medium,
         ) {
-            // The navigation icon calls the same dismiss callback as the Cancel button and the
-            // outside tap, so the caller handles every kind of close in one place.
+            // The navigation icon is a deliberate close like the Cancel button, so both call the
+            // dismiss callback directly, even when a message is written.
             TopAppBar(
                 title = { },
                 navigationIcon = {
                     IconButton(
                         onClick = onDismissRequest,
-                    ) { }
+                    ) { CloseMark() }
                 }
             )
-            // The modifier passed here adds 16dp horizontal padding, and SendReportView adds
+            // The modifier passed here adds 16dp horizontal padding, and SendReportForm adds
             // another 16dp inside, so the form sits 32dp in from each card edge.
-            SendReportView(
+            SendReportForm(
+                message = message,
+                onMessageChange = {
+                    message = it
+                    highlightCancel = false
+                },
+                highlightCancel = highlightCancel,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 onSendReportRequest = onSendReportRequest,
                 onDismissRequest = onDismissRequest
@@ -89,10 +117,63 @@
     onSendReportRequest: (message: String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The draft message lives only in this composition; it starts empty and is lost when the
-    // dialog leaves composition, so reopening the dialog always shows an empty field.
-    var message by remember { mutableStateOf("") }
-
+    // The draft starts empty and is saved with the screen state. It is dropped when this view
+    // leaves composition, so showing the view again starts with an empty field.
+    var message by rememberSaveable { mutableStateOf("") }
+
+    SendReportForm(
+        modifier = modifier,
+        message = message,
+        onMessageChange = { message = it },
+        highlightCancel = false,
+        onSendReportRequest = onSendReportRequest,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * A small cross for the close button, announced to screen readers with the cancel text.
+ */
+@Composable
+private fun CloseMark() {
+    val description = stringResource(Res.string.cancel)
+    val color = LocalContentColor.current
+
+    Canvas(
+        modifier = Modifier.size(16.dp).semantics { contentDescription = description }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * The form behind [SendReportView] and [SendReportDialogView]. The caller owns the draft message.
+ *
+ * @param highlightCancel Whether the Cancel button stands out as the way to discard the message.
+ */
+@Composable
+private fun SendReportForm(
+    modifier: Modifier = Modifier,
+    message: String,
+    onMessageChange: (String) -> Unit,
+    highlightCancel: Boolean,
+    onSendReportRequest: (message: String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,7 +190,7 @@
         // the field instead of growing the dialog.
         OutlinedTextField(
             value = message,
-            onValueChange = { message = it },
+            onValueChange = onMessageChange,
             modifier = Modifier.fillMaxWidth().height(120.dp),
             label = { },
             maxLines = 3
@@ -122,12 +203,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            InpElevatedButton(
-                label = stringResource(Res.string.cancel),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                leadingIcon = { },
-                onClick = onDismissRequest,
-            )
+            if (highlightCancel) {
+                InpElevatedButton(
+                    label = stringResource(Res.string.cancel),
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                    leadingIcon = { },
+                    onClick = onDismissRequest,
+                )
+            } else {
+                InpElevatedButton(
+                    label = stringResource(Res.string.cancel),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                    leadingIcon = { },
+                    onClick = onDismissRequest,
+                )
+            }
             InpElevatedButton(
                 label = stringResource(Res.string.send_text),
                 containerColor = MaterialTheme.colorScheme.primary,
